When sending a message fails because some recipients were rejected as invalid, the error shown to the user carries only the exception's message and never says which recipients were at fault. With a long recipient list, the user has to guess what to correct. The reported error should also name the rejected addresses, in parentheses after the existing text. Failures that name no rejected address should read as they do today.

When a send fails, the error text handed to the handler is a single exception message: the inner cause's message when there is one, otherwise the top-level message. That string goes into the `SendMessageCommand.errorSending.txt` resource and on to `handleError`. JavaMail offers more than this. A `SendFailedException` carries the invalid addresses in a separate array, and the present code never asks for it. The one detail that would let the user repair the recipient list is dropped just before the report is built.

I want to add the addresses to `errorText` after the existing choice of message, so that choice stays untouched. A separate resource string such as "these recipients were rejected" would read better, but it needs a new key in the bundle, and hard-coding an English sentence here would bypass the translation the command already relies on. Parentheses and commas need no translating, so the existing resource can carry the result as it is. I only report invalid addresses. Valid recipients that were left unsent are a different matter, and listing them without an explanation would suggest that they are wrong too.

The array may sit on the top-level exception or on one nested inside it, for instance if the compose form wraps what the transport throws. So the lookup starts at the caught exception and follows `getNextException` for as long as it finds a `MessagingException`, stopping at the first `SendFailedException` that has invalid addresses. Stopping there matters, because an outer exception may repeat the addresses of an inner one, and gathering them all could list the same recipient twice. `getInvalidAddresses` can return null or an empty array, and both mean that the walk goes on. If nothing turns up, the lookup returns null and the text is left alone.

Take a `SendFailedException` with the message "Invalid Addresses", no inner cause, and the two local addresses sales and info marked invalid. Today the text is "Invalid Addresses"; afterwards it is "Invalid Addresses (sales, info)". A failure whose inner cause says "Connection refused" and which has no invalid addresses gives "Connection refused" both before and after. An exception message can also be null, and plain concatenation would then print the word null in front of the list, so in that case the addresses stand alone as the text.

The lookup can be a private method, so nothing changes for code that uses the command; `ComposeMessageForm` creates it with the no-argument constructor and needs no adjustment. A test should use a recording error handler and pin down four things: two invalid addresses on the top-level exception, the same addresses on a nested one, a null message with one invalid address, and a failure with no invalid addresses whose text must be exactly the old one. How `Message` substitutes its argument still has to be checked, but it probably inserts the text verbatim.

@@ -121,6 +121,12 @@
 					// The inner cause's message is used when one is found; otherwise the top-level
 					// message is used.
 					errorText = ex.getMessage();
+				}
+
+				// Name the rejected recipients, so the user knows which ones to correct.
+				String rejected = getRejectedAddresses(msgEx);
+				if (rejected != null) {
+					errorText = (errorText == null) ? rejected : errorText + " (" + rejected + ")";
 				}	       		
                 Message msg = new Message(RB.getResources(), "SendMessageCommand.errorSending.txt", errorText);					
                 errorHandler.handleError (null, msg, null);
@@ -128,6 +134,33 @@
 		}     
 	}
 	    	
+	/**
+	 * Find the recipients that were rejected as invalid.  The first
+	 * exception in the chain that names any such address is used.
+	 * @param msgEx the exception thrown by the failed send.
+	 * @return the addresses separated by commas, or <code>null</code> if none are named
+	 */
+	private String getRejectedAddresses(MessagingException msgEx) {
+		Exception ex = msgEx;
+		while (ex instanceof MessagingException) {
+			if (ex instanceof javax.mail.SendFailedException) {
+				javax.mail.Address[] invalid = ((javax.mail.SendFailedException)ex).getInvalidAddresses();
+				if (invalid != null && invalid.length > 0) {
+					StringBuffer buffer = new StringBuffer();
+					for (int i = 0; i < invalid.length; i++) {
+						if (i > 0) {
+							buffer.append(", ");
+						}
+						buffer.append(invalid[i]);
+					}
+					return buffer.toString();
+				}
+			}
+			ex = ((MessagingException)ex).getNextException();
+		}
+		return null;
+	}
+
 	/**
 	 * Get the error handler associated with this command.  If this is
 	 * <code>null</code>, send errors are not reported.
